On the vendor detail and device storage screens, a heading, its list or text, and its separator belong together, but the helpers only handle one view at a time. The immediate hide helper uses INVISIBLE, so a section with nothing in it leaves a blank gap. Each screen has to work out which views to switch and remember every one of them. We want to treat such a block as one unit: shown when it has content, and taking no space when it has none. Divider styling and list accessibility should accept the same unit. Existing helpers and names must behave as they do today.

The need comes from how these screens are laid out. Data categories, for example, is three separate properties on FragmentVendorDetailBinding: vendorDataCategoriesTitle, vendorDataCategoriesList and vendorDataCategoriesSeparator. Nothing in the code says that these three belong together. A screen that wants the section to disappear has to name all three, and if it forgets the separator, a stray line stays on screen with nothing above it.

The helper that hides a view immediately makes this worse. VisibilityHelper.hide sets View.INVISIBLE, which stops the view from drawing but keeps its place in the layout. That suits a view whose neighbours must not move, but it is wrong for an empty section in a column, because the sections below should move up. The comment on hide says that hideImpl defaults to GONE, but only after a fade, and a fade is out of place when a screen is being filled for the first time.

Take a vendor with no data categories, so vendorDataCategoriesList has zero children. If the screen calls hide on the title, the list and the separator today, all three end up INVISIBLE, and the title and separator still take up their height. With a section-level update, childCount is 0, so all three views become GONE and the space closes. For a vendor with two category rows, childCount is 2 and the same call makes all three VISIBLE.

I considered changing hide to use GONE, which would be the smallest fix. I reject it because other screens probably rely on the neighbours staying put, and the comment on hide contrasts it with hideImpl on exactly this point. It also wouldn't solve the grouping problem, since every screen would still have to list the views itself. So hide stays as it is, and the collapsing behaviour gets its own function.

The unit I want is a small class, DetailSection, with a heading, a content view and an optional separator. It stores references to views and nothing else. Its views property lists whichever of the three exist, so the visibility code never has to know whether a section has a separator. The class goes near the top of the file, before the extensions that take it as a parameter.

Whether a section is filled should be read from the views and not passed in by the caller. A LinearLayout counts as filled when childCount is greater than 0, and a TextView counts as filled when its text is not null or blank. Reading it on every access matters because the same binding can be filled again with other data. A Boolean captured when the section object is created would go stale. Any other kind of content counts as filled, since I have no general way to judge it and hiding something by mistake is worse than showing it.

The alternative was to derive visibility from what the view model builds for each section. That would tie the layout code to several builder results, and a screen can still decide not to add a row for something the model returned. What actually ended up in the list is the better evidence of whether the heading has anything to introduce. The price is a call order: updateSection has to run after the rows or the text are in place. The file's opening comment says that none of these helpers needs a call order, so that sentence has to change too.

I keep two functions on VisibilityHelper. showSection takes an explicit Boolean, for a screen that has its own reason to show or collapse a block. updateSection takes the decision from hasContent, applies it through showSection and returns it, so a caller can tell whether anything appeared. Both set the visibility directly, without a fade, and both work in either direction, so a section that was collapsed for one item comes back when the next item fills it.

The selected disclosure content has the same shape without a separator. The purposes title sits over a LinearLayout, and the opt-out title sits over a TextView. If the opt-out text is a single space, a per-view approach leaves the title above an empty line unless the screen checks for it. With a section, the blank text makes hasContent false, and both views become GONE. If the text is "No", both are VISIBLE. The name, type, domain and expiration pairs follow the same rule, so they get section getters as well.

The consent and legitimate interest headings need some care because they are Group instances, not plain text views. A Group is a View, and setting its visibility applies to the views it references inside its ConstraintLayout, so it fits the heading slot without a special case. The consequence is that a view referenced by the Group shouldn't have its visibility set separately against it. It is still worth checking that the lists and separators are not themselves referenced by those Groups, although that would probably be harmless, since all of them get the same value.

I leave the cookies section out. Its title is followed by a disclaimer and a disclosures list that is a RecyclerView, and that list probably fills after an asynchronous load. Judging it by its child count right after binding would collapse it too early. It needs a rule based on loading state, and forcing it into this type would make hasContent harder to trust for the sections where it is accurate.

Divider styling and accessibility should follow the same unit, otherwise a screen that loops over sections still has to take each one apart. A styleSeparator overload for a section calls applyTheme on the separator when there is one and does nothing when it is null. A setAccessibilityCollection overload applies only when the content is a LinearLayout. For the opt-out text it does nothing, because a single text is not a collection. Both overloads are chosen by argument type, so calls that pass a View or a LinearLayout still resolve to the functions they use now.

To make looping practical, each binding also exposes its sections as a list. Every read builds new DetailSection objects, in line with the other getters here that run their body each time. That is cheap, and it is safe because two objects read from the same binding hold the same view instances. The existing property names stay, and the section getters are built from them, so current callers keep what they have.

Tests should pin down the boundaries of hasContent: a list with no children, a list with one child, and empty, blank and ordinary text. They should check that updateSection gives GONE and not INVISIBLE to the heading, content and separator, and that the same section returns to VISIBLE once a row is added. One test should use a section without a separator. The consent heading needs a test with an inflated layout, because a Group without its ConstraintLayout parent has no views to act on.

@@ -2,7 +2,9 @@
  * Gives the vendor detail and device storage screens extension properties and functions that
  * forward, mostly in one expression, to members of the vendors and storage view models, the
  * theme's text styles, the visibility and accessibility helpers, the layout bindings and the
- * device storage item companion. None of them keeps state or needs a call order. State lives in
+ * device storage item companion. DetailSection, the one type declared here, groups a heading with
+ * its content and separator. updateSection reads that content, so it must run after the rows or
+ * the text are set; nothing else needs a call order. Nothing keeps state of its own: it lives in
  * the receivers, as with the MutableLiveData that deviceStorageCompleteState hands out. A custom
  * getter runs its body on every read, so a property backed by a build call produces a new value
  * each time. Several names lead to the same target, such as three divider functions and three
@@ -31,6 +33,27 @@
  * What the vendor detail and device storage screens call on the SDK's classes, under the names they use.
  */
 
+/**
+ * The views of one titled block: a heading, the list or text under it, and the separator that
+ * closes it, or null where the layout has none. It only refers to the views, so two sections read
+ * from the same binding act on the same instances.
+ */
+internal class DetailSection(val heading: View, val content: View, val separator: View? = null) {
+    /** Every view that appears and disappears with the section. */
+    val views: List<View> get() = listOfNotNull(heading, content, separator)
+
+    /**
+     * Read from the content each time. A list is filled once it has a child, a text once it is not
+     * blank; any other view always counts as filled.
+     */
+    val hasContent: Boolean
+        get() = when (content) {
+            is LinearLayout -> content.childCount > 0
+            is TextView -> !content.text.isNullOrBlank()
+            else -> true
+        }
+}
+
 /* The vendors model as the vendor detail screen reads it. */
 internal val VendorsViewModel.closeButtonAccessibility: Accessibility get() = buildCloseToPartnersItem()
 /**
@@ -116,6 +139,11 @@
 internal fun VisibilityHelper.styleDivider(view: View, themeProvider: ThemeProvider) = applyTheme(view, themeProvider)
 internal fun VisibilityHelper.applyDividerStyle(view: View, themeProvider: ThemeProvider) = applyTheme(view, themeProvider)
 
+/** Paints the section's separator the same way, and does nothing for a section without one. */
+internal fun VisibilityHelper.styleSeparator(section: DetailSection, themeProvider: ThemeProvider) {
+    section.separator?.let { applyTheme(it, themeProvider) }
+}
+
 /**
  * Sets visibility at once, with no fade as in showImpl.
  */
@@ -132,6 +160,25 @@
 }
 
 /**
+ * Shows or collapses all the section's views at once, with no fade. Unlike hide, it uses GONE, so
+ * what follows a collapsed section moves up into its place.
+ */
+internal fun VisibilityHelper.showSection(section: DetailSection, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    section.views.forEach { it.visibility = visibility }
+}
+
+/**
+ * Shows the section if it has content and collapses it otherwise. Call it once the rows or the
+ * text are set, and again whenever they change. Returns whether the section is shown.
+ */
+internal fun VisibilityHelper.updateSection(section: DetailSection): Boolean {
+    val filled = section.hasContent
+    showSection(section, filled)
+    return filled
+}
+
+/**
  * ViewAccessibility is only the receiver; the work is done by the view's own
  * updateAccessibilityState.
  */
@@ -141,6 +188,11 @@
 internal fun ViewAccessibility.applyAccessibilityState(view: View, labelText: String) = view.applyAccessibilityState(label = labelText)
 
 internal fun setAccessibilityCollection(layout: LinearLayout) = layout.setAccessibilityCollection()
+
+/** Applies to the section's list; a section whose content is a text is left alone. */
+internal fun setAccessibilityCollection(section: DetailSection) {
+    (section.content as? LinearLayout)?.setAccessibilityCollection()
+}
 
 internal fun withExternalLinkIcons(text: Spanned, container: TextView, iconColors: ColorStateList): Spannable =
     text.withExternalLinkIcons(container, iconColors)
@@ -169,6 +221,36 @@
 internal val FragmentVendorDetailBinding.vendorDataCategoriesTitle: TextView get() = dataCategoriesTitle
 internal val FragmentVendorDetailBinding.vendorDataCategoriesList: LinearLayout get() = dataCategoriesList
 internal val FragmentVendorDetailBinding.vendorDataCategoriesSeparator: View get() = dataCategoriesSeparator
+
+/**
+ * The vendor's sections as units. The consent and legitimate interest headings are Groups, whose
+ * visibility reaches the views they reference.
+ */
+internal val FragmentVendorDetailBinding.vendorConsentSection: DetailSection
+    get() = DetailSection(vendorConsentDataprocessingHeader, vendorConsentDataprocessingList, vendorConsentSeparator)
+internal val FragmentVendorDetailBinding.vendorLiSection: DetailSection
+    get() = DetailSection(vendorLiDataprocessingHeader, vendorLiDataprocessingList, vendorLiSeparator)
+internal val FragmentVendorDetailBinding.vendorEssentialPurposesSection: DetailSection
+    get() = DetailSection(vendorEssentialPurposesTitle, vendorEssentialPurposesList, vendorEssentialPurposesSeparator)
+internal val FragmentVendorDetailBinding.vendorAdditionalDataprocessingSection: DetailSection
+    get() = DetailSection(
+        vendorAdditionalDataprocessingTitle,
+        vendorAdditionalDataprocessingList,
+        vendorAdditionalDataprocessingSeparator
+    )
+internal val FragmentVendorDetailBinding.vendorDataCategoriesSection: DetailSection
+    get() = DetailSection(vendorDataCategoriesTitle, vendorDataCategoriesList, vendorDataCategoriesSeparator)
+
+/** Leaves out the cookies section, whose disclosures are not a plain list of rows. */
+internal val FragmentVendorDetailBinding.vendorSections: List<DetailSection>
+    get() = listOf(
+        vendorConsentSection,
+        vendorLiSection,
+        vendorEssentialPurposesSection,
+        vendorAdditionalDataprocessingSection,
+        vendorDataCategoriesSection
+    )
+
 internal val FragmentVendorDetailBinding.vendorCookiesSectionTitle: TextView get() = cookiesSectionTitle
 internal val FragmentVendorDetailBinding.vendorCookiesSectionDisclaimer: TextView get() = cookiesSectionDisclaimer
 internal val FragmentVendorDetailBinding.vendorDeviceStorageDisclosuresList: RecyclerView get() = deviceStorageDisclosuresList
@@ -193,6 +275,17 @@
 internal val SelectedDisclosureContentBinding.disclosureOptOutTitle: TextView get() = optOutTitleText
 internal val SelectedDisclosureContentBinding.disclosureOptOut: TextView get() = optOutText
 
+/** Each title of the selected disclosure with its value, in the order above; none has a separator. */
+internal val SelectedDisclosureContentBinding.disclosureSections: List<DetailSection>
+    get() = listOf(
+        DetailSection(disclosureNameTitle, disclosureName),
+        DetailSection(disclosureTypeTitle, disclosureType),
+        DetailSection(disclosureDomainTitle, disclosureDomain),
+        DetailSection(disclosureExpirationTitle, disclosureExpiration),
+        DetailSection(disclosurePurposesTitle, disclosurePurposes),
+        DetailSection(disclosureOptOutTitle, disclosureOptOut)
+    )
+
 /* The device storage items as the storage model builds them. */
 internal fun DeviceStorageItem.Companion.from(disclosure: DeviceStorageDisclosure): DeviceStorageItem = fromDisclosure(disclosure)
 
